When a subclass of PageEventAction vetoes a page change, the requested page is forgotten. The action keeps the old page, and once the reason for the veto has passed there is no way to go through with the switch short of another page event arriving.

Let a subclass find out whether a vetoed change is still waiting, and ask for it again when it is ready. The veto hook must still have its say then. A waiting change must not outlive a later page change, the closing of its page, or disposal. Actions that never ask again should behave as they do now.

The weak spot is the veto in setActivePage. When activePageChanging returns true, the method simply returns, and the page that was asked for exists only as a parameter that is now gone. The hook's contract says a veto leaves the current page in place, and it does, but nothing remembers that the action is now behind the window. A subclass that vetoes because it is briefly busy has to keep its own copy of the page and work out by itself when that copy goes stale.

Take an action tracking page A when page B is activated and the hook answers true. Today getActivePage() still returns A, and B is lost. If the subclass becomes free a moment later, nothing happens until some page event arrives. With the new code A is still tracked right after the veto, but hasPendingPageChange() returns true, and applyPendingPageChange() calls setActivePage(B). If the hook now answers false, the page becomes B and activePageChanged receives A as the old page, just as an ordinary activation would do it.

I could instead have the subclass re-read the active page from the window. That is shorter, but setActivePage is public, so the vetoed page need not be the one the window reports, and a retry could then ask for something nobody requested. Remembering the actual request keeps the retry faithful. I also don't want to retry automatically: only the subclass knows when its reason has passed, and an unprompted second call to the hook would change behaviour for existing actions.

Null needs care. pageClosed passes null to setActivePage when the tracked page closes, and the hook can veto that as well. If I stored only a page, a vetoed change to no page would look the same as nothing waiting. So I keep a boolean beside the page. With A tracked, A closing and a veto, the pending page is null and the flag is true; a later accepted retry moves the action to null instead of leaving it on a closed page.

A waiting change must also go stale at the right moments. Every call to setActivePage drops it first, even when the page equals the tracked one. If B was vetoed and A is then activated again, the identical-page check skips both hooks, yet B must not linger, or a retry would move the action away from the page the user returned to. Dropping it before calling the hook also means that a subclass retrying from inside activePageChanging finds nothing pending and cannot recurse.

Closing has two cases. If B itself closes while waiting, the request is dropped, since switching to a closed page makes no sense. If A closes while B waits, the action still goes through setActivePage(null) as now, which would wipe B as a side effect; so I hold B aside and put it back afterwards, whether or not the change to null was accepted. One corner remains as it is today: if A closes, null is vetoed, and B then closes too, the action stays on A with nothing waiting. Disposal clears the request as well, so a disposed action neither holds on to a vetoed page nor switches to it later.

Both new methods for subclasses are protected and final. Retrying belongs to the subclass that vetoed, and the bookkeeping should not be overridable by accident. PartEventAction extends this class, and its page handling probably relies on activePageChanged to move its own listeners; since a retry goes through setActivePage, it gets the same call with the same old page. It is still worth checking that any subclass overriding pageClosed calls super.

Tests should use a small subclass with a switchable veto. They should pin down that B is applied after a veto, that a second veto leaves it waiting, and that reactivating A, closing B or disposing drops it. They should also cover a vetoed null, and A closing while B waits. Finally, a retry with nothing pending should call neither hook.

@@ -24,6 +24,12 @@
     implements ActionFactory.IWorkbenchAction, IPageListener
 {
     private IWorkbenchPage page;
+    /**
+     * Page of the last vetoed change. It can be null while a change is pending, because a change
+     * to no page can be vetoed too.
+     */
+    private IWorkbenchPage pendingPage;
+    private boolean pageChangePending;
     /**
      * Workbench window managed by this action.
      */
@@ -53,10 +59,33 @@
 
     /**
      * Hook for subclasses. Returning true vetoes the page change and leaves the current page in
-     * place.
+     * place. The vetoed change stays pending until it is applied with
+     * {@link #applyPendingPageChange()} or dropped because of a later page event.
      */
     protected boolean activePageChanging(IWorkbenchPage newPage) {
         return false;
+    }
+
+    /**
+     * Asks again for the last vetoed page change. The change can be vetoed once more, in which
+     * case it stays pending. Does nothing when no change is pending.
+     */
+    protected final void applyPendingPageChange() {
+        if (pageChangePending) {
+            setActivePage(pendingPage);
+        }
+    }
+
+    /**
+     * Returns whether a vetoed page change is waiting to be applied.
+     */
+    protected final boolean hasPendingPageChange() {
+        return pageChangePending;
+    }
+
+    private void setPendingPageChange(IWorkbenchPage page, boolean pending) {
+        this.pendingPage=page;
+        this.pageChangePending=pending;
     }
 
     /**
@@ -70,6 +99,7 @@
         if (window != null) {
             window.removePageListener(this);
             window=null;
+            setPendingPageChange(null,false);
         }
     }
 
@@ -104,9 +134,18 @@
     }
 
     public void pageClosed(IWorkbenchPage page) {
+        // A closed page can no longer be switched to.
+        if (pendingPage==page) {
+            setPendingPageChange(null,false);
+        }
         // Only clears the active page when the closed page is the tracked one.
         if (getActivePage()==page) {
+            // A pending change to another page outlives the closing of the tracked page.
+            IWorkbenchPage waitingPage=pendingPage;
             setActivePage(null);
+            if (waitingPage!=null) {
+                setPendingPageChange(waitingPage,true);
+            }
         }
     }
 
@@ -114,9 +153,12 @@
     }
 
     public final void setActivePage(IWorkbenchPage page) {
+        // Any newer request replaces a pending one, even when it names the current page.
+        setPendingPageChange(null,false);
         // Identical pages are ignored, so neither hook fires for a repeated activation.
         if (this.page!=page) {
             if (activePageChanging(page)) {
+                setPendingPageChange(page,true);
                 return;
             }
             // The old page is captured before assignment so the hook can see both values.
